The banner list pages through results, but nothing stops answers from different loads from being mixed. If a pull-to-refresh starts while a next-page request is still out, the late page answer is taken as the first page of the refresh. The rows then end up in the wrong order or come from the old list. Scrolling can also fire another page request while one is still waiting. The list should only ever merge answers from the load that is current. At most one request should be waiting at a time, and a superseded answer must not end the loading state early.

Today every request goes out with the same shared `userListCallback`. The callback cannot tell which call produced an answer. It decides what to do only from the held `userList`. If the held page has no banner list, it clears the rows. If the held page has a list and the same `getCurrent_page()` as the result, it drops the result. Otherwise it replaces `userList` and appends the result's banners. `loadData` marks a fresh load by calling `userList.setBanners(null)` and sends the request. `loadNextPage` sends a request from whatever page is held. Neither checks whether another request is still waiting.

Those two facts together produce a real mix-up. Say page 1 is shown, so the held page is 1 with a non-null banner list, and a page-2 request is in flight. The user pulls to refresh, and `loadData` nulls the held banners and sends a new request. If the page-2 answer arrives first, the callback sees a null held list and clears the rows. The repeated-page check is skipped because the held list is null, so page 2 becomes the held page and the rows are page 2 alone. Then the refresh answer for page 1 arrives. The held list is page 2's banners, which are non-null, and its page number differs from 1, so that answer is appended too. The screen ends up showing page 2 followed by page 1. Later scrolling continues from page 1's state.

The second weakness is repeated paging. The fragment calls `loadNextPage` from its load-more path, so it can fire again before the previous answer returns. Each call sends a request built from the same held page. The repeated-page check usually throws the second answer away, so rows are not duplicated. Still, a second request goes out, and `requestDataFinish` runs twice. A `loadNextPage` during a pending refresh is worse. It sends paging state whose banner list is null but whose page number is still the old one. The API probably derives the page from that state, so it may fetch either page 1 again or a page of the list being replaced.

The root cause is that answers carry no identity. I want each request to remember which load it belongs to. The simplest identity is a counter, `loadGeneration`, that goes up whenever the current list is superseded. Each request gets its own callback, created by a small factory that captures the generation in effect when the request is sent. When an answer arrives with a generation other than the current one, it is dropped before any rows or the held page are touched. That means the shared callback field gives way to `createUserListCallback(int)`, and both loads go through one private `sendRequest`.

I considered keeping the single callback and comparing the result's page number with what was asked for. The held `UserListP` is the very object passed as paging state, though, and it is replaced on every merge. I cannot reliably say after the fact what page a request asked for, and a refresh and a page load can ask for the same page of different lists. Another option is cancelling the old request. Nothing in this class holds a handle to a request, and `RoomApi` probably offers none, so cancelling would mean changing code outside this class. A generation tag needs nothing from the API.

`loadData` starts a new generation. It also clears the waiting flag, because whatever was waiting no longer counts. This happens right after the banners are nulled and before the `apiUrl` check. So even a `loadData` that is skipped for an empty URL still invalidates anything in flight, which matches its role as a reset. `setApiUrl` starts a new generation only when the value actually changes, compared with `TextUtils.equals`. An answer for a previous URL then never lands in the list for the new one. Setting the same URL again changes nothing, so the fragment's call order of `setApiUrl` then `loadData` behaves exactly as before.

For the second weakness I add a `requesting` flag. `sendRequest` sets it, and the current generation's answer clears it. `loadNextPage` checks it first, before the last-page check, and simply returns while it is set. Whatever answer is pending will call `requestDataFinish` and end the loading state, so nothing else is needed. If the last-page check came first, a refresh still waiting with an old last-paged state would get the delayed finish at 200 ms. That could end the refresh spinner before its answer arrives. `loadData` deliberately ignores the flag, because a refresh must always be able to replace a stuck or outdated request.

One dependency has to be checked. Clearing `requesting` relies on `dataCallback` being called for failed requests as well. The existing `checkResponse(result, true)` call and the original comment, which says loading ends even when the answer is rejected or carries an error, suggest that it is. If a transport failure were reported some other way, the flag would stay set, and only `loadData` or a changed URL would unblock paging. That is still a recovery path, but it is worth confirming in `RequestDataCallback`.

Stale answers need care with the loading state. If a newer request is waiting, calling `requestDataFinish` for the stale answer would end the spinner before the real answer arrives, so it must be skipped. There are two cases where no newer request has been sent after the generation moves on. One is a `loadData` skipped because `apiUrl` is empty. The other is a URL change not yet followed by a load. In both, no current request is waiting to end the loading state, so the stale answer should end it. The stale branch therefore calls `requestDataFinish` only when `requesting` is false, logs the drop with the existing tag, and returns.

For the current generation, the merge is unchanged. It clears the flag and calls `requestDataFinish` before any further check. Then come the same `checkResponse`, the same error-code branch with its toast, the same clear-on-null-held-list, the same repeated-page check, and the same `setEmptyVisible` toggle. The repeated-page check stays. With one request at a time it should rarely trigger, but it still guards against a server answering the same page twice.

I also expose `isRequesting()` so the adapter or fragment can show a load-more footer without keeping its own copy of the state. No existing caller needs it, and `getBanner`, `getBanners`, `onBannerClick` and the constructor are untouched, so the adapter keeps working as it does now. `updateUserList` remains a direct merge without generations. It takes data that its caller already holds, and no request is involved.

Several comments need fixing. The file header names `userListCallback`, which no longer exists, and it should describe generations and the single outstanding request. The callback comment about calling `requestDataFinish` before any check must now say "before any further check", since the generation check comes first. All of this state is read and written on the thread that delivers callbacks and handles UI events, probably the main thread, so I add no synchronisation. That matches how `banners` is already handled.

Under the new lines, the refresh race gives a different result. The page-2 answer carries generation 2 while the current generation is 3, since the first `setApiUrl` and the first `loadData` each raised the counter, and `requesting` is true because the refresh is waiting. The answer is dropped without touching the rows or the spinner. The refresh answer then clears the rows and shows page 1 alone, with page 1 held as paging state. For a double `loadNextPage`, the second call returns at the `requesting` check, so one request and one finish happen where there used to be two.

A test with a fake `RoomApi` that captures callbacks should pin these down. One case sends page 2, then refreshes, and delivers the page-2 answer before page 1; the rows must equal page 1 only and the view must see one finish. Another checks that two `loadNextPage` calls send one request. Another checks that after an answer arrives, paging resumes. Another checks that changing the URL drops an in-flight answer and still ends loading. A last one checks that setting the same URL twice leaves a pending answer valid.

@@ -1,8 +1,11 @@
 /*
  * loadData and loadNextPage both send the held UserListP, as paging state, with apiUrl to
- * loadUserList, and userListCallback merges each answer into the banner list. Setting the held
- * page's banners to null in loadData marks a fresh load, so the next merge clears the old rows
- * before appending. A repeated page is dropped, and the empty view is toggled after every merge.
+ * loadUserList, and the callback made for each request merges its answer into the banner list.
+ * Setting the held page's banners to null in loadData marks a fresh load, so the next merge clears
+ * the old rows before appending. A repeated page is dropped, and the empty view is toggled after
+ * every merge. Each request carries the load generation it was sent in; loadData and a new apiUrl
+ * start a new generation, and answers from an older one are dropped. Only one request is
+ * outstanding at a time: loadNextPage waits while a load is still answering.
  * setApiUrl must be called first, or loads are only logged and skipped.
  */
 package jaldevel;
@@ -36,6 +39,18 @@
     private UserListP userList;
 
     /**
+     * Counts fresh loads and URL changes. Each request remembers the value it was sent with, and
+     * an answer whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a request of the current generation has not answered yet; further pages are not
+     * requested until it does.
+     */
+    private boolean requesting = false;
+
+    /**
      * Empty by default, so both loads stop at the isEmpty check until setApiUrl gives a value.
      */
     private String apiUrl = "";
@@ -80,6 +95,13 @@
 
     public UserListP getUserList() {
         return userList;
+    }
+
+    /**
+     * Whether a load of the current list is still waiting for its answer.
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     @Override
@@ -87,7 +109,16 @@
         return view;
     }
 
+    /**
+     * Changing the URL invalidates any answer still on its way for the previous one, so rows of
+     * two different lists never get merged.
+     */
     public void setApiUrl(String api) {
+        if (!TextUtils.equals(apiUrl, api)) {
+            loadGeneration++;
+            requesting = false;
+        }
+
         this.apiUrl = api;
     }
 
@@ -115,12 +146,25 @@
         // before adding page one.
         userList.setBanners(null);
 
+        // Any answer still on its way belongs to the previous load and must not be merged into
+        // this one.
+        loadGeneration++;
+        requesting = false;
+
         if (TextUtils.isEmpty(apiUrl)) {
             MLog.d("JaldeVelPresenterKiwi", "apiUrl==null");
             return;
         }
 
-        model.loadUserList(apiUrl, userList, userListCallback);
+        sendRequest();
+    }
+
+    /**
+     * Sends the held page as paging state and tags the answer with the current generation.
+     */
+    private void sendRequest() {
+        requesting = true;
+        model.loadUserList(apiUrl, userList, createUserListCallback(loadGeneration));
     }
 
     /**
@@ -137,6 +181,13 @@
     }
 
     public void loadNextPage() {
+        // While a load is still waiting, its answer decides the next page and ends the loading
+        // state; a second request built from the same state would only fetch the same page again.
+        if (requesting) {
+            MLog.d("JaldeVelPresenterKiwi", "request in progress");
+            return;
+        }
+
         // On the last page no request is sent; only the delayed finish runs.
         if (userList.isLastPaged()) {
             finishLoadingDelayed();
@@ -148,7 +199,7 @@
             return;
         }
 
-        model.loadUserList(apiUrl, userList, userListCallback);
+        sendRequest();
     }
 
     public Banner getBanner(int position) {
@@ -159,37 +210,54 @@
         return null;
     }
 
-    private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(
-            false, true) {
-        @Override
-        public void dataCallback(UserListP result) {
-            // Called before any check, so loading ends even when the answer is rejected or carries
-            // an error.
-            view.requestDataFinish();
-            if (checkResponse(result, true)) {
-                if (result.getError() == 0) {
-                    if (userList.getBanners() == null) {
-                        banners.clear();
+    /**
+     * Builds the callback for one request sent in the given generation.
+     */
+    private RequestDataCallback<UserListP> createUserListCallback(final int generation) {
+        return new RequestDataCallback<UserListP>(false, true) {
+            @Override
+            public void dataCallback(UserListP result) {
+                // An answer for a superseded load (a newer loadData or another URL) leaves the
+                // rows and the held page alone. It ends the loading state only when no newer
+                // request is waiting; otherwise that request ends it.
+                if (generation != loadGeneration) {
+                    MLog.d("JaldeVelPresenterKiwi", "stale answer dropped");
+                    if (!requesting) {
+                        view.requestDataFinish();
                     }
-
-                    // A result whose current page equals the one already held is ignored; for
-                    // example, page 2 arriving twice adds its rows once. After loadData the held
-                    // list is null, so page one is always taken.
-                    if (!(userList.getBanners() != null
-                            && userList.getCurrent_page() == result.getCurrent_page())) { // 没有重复加载
-                        userList = result;
-                        if (result.getBanners() != null) {
-                            banners.addAll(result.getBanners());
+                    return;
+                }
+
+                requesting = false;
+
+                // Called before any further check, so loading ends even when the answer is
+                // rejected or carries an error.
+                view.requestDataFinish();
+                if (checkResponse(result, true)) {
+                    if (result.getError() == 0) {
+                        if (userList.getBanners() == null) {
+                            banners.clear();
                         }
 
-                        view.setEmptyVisible(banners.isEmpty());
+                        // A result whose current page equals the one already held is ignored; for
+                        // example, page 2 arriving twice adds its rows once. After loadData the
+                        // held list is null, so page one is always taken.
+                        if (!(userList.getBanners() != null
+                                && userList.getCurrent_page() == result.getCurrent_page())) { // 没有重复加载
+                            userList = result;
+                            if (result.getBanners() != null) {
+                                banners.addAll(result.getBanners());
+                            }
+
+                            view.setEmptyVisible(banners.isEmpty());
+                        }
+                    } else {
+                        // A nonzero error code shows the server's reason as a toast and leaves
+                        // the rows unchanged.
+                        view.showToast(result.getError_reason());
                     }
-                } else {
-                    // A nonzero error code shows the server's reason as a toast and leaves the
-                    // rows unchanged.
-                    view.showToast(result.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 }
